When an upload of the rest of a file finishes, the code that started it is told nothing. It gets the same silent return whether the remaining bytes went out, the server already had the whole file, or the upload was cancelled before the request was made. Callers that want to show progress, count traffic or decide on a next step have to guess.

Make the upload call report how many bytes its request carried, with nothing left to send and cancelled beforehand each recognisable. Existing callers must keep working unchanged, and the request itself must stay the same.

Today uploadSingleChunk is void and has three quiet ways to end. If the upload offset is not below p.getTotal(), the body of the if is skipped. If cancelled is set once the stream has been opened and advanced, a bare return leaves the method. Otherwise the post runs, the new etag is stored and the response body is closed. All three look identical from outside, because the method has the facts and drops them.

The most direct remedy is a return value. An int suits it, since the method already works out an int amount left over for Content-Length. A boolean would merge two of the three endings again, and an exception on cancel would change what current callers experience. So I return the byte count for a request that went out, 0 when there is nothing to send, and a named negative constant for a cancel. A real request always carries at least one byte, because it is only made when the offset is strictly below the total, so neither 0 nor -1 can be mistaken for a sent amount.

The number must be the one the request used. At present the offset is read from uploadState separately for the comparison, the remaining length, the range header, the skip and the post length, and the subtraction is written twice. Adding another subtraction after the post for the return value would be one more copy to keep in step, and it would rest on uploadState still holding the same offset by then. I prefer to read offset and total once, derive remaining from them, and use those three values throughout. The anonymous Hashtable can capture them because they are never reassigned, and its own local remaining goes away.

Take a file of 1000 bytes where the server reports 400. The present lines send Content-Length 600 and Content-Range "bytes 400-999/1000", then hand nothing back. The new lines build the same two headers, skip the same 400 bytes, pass the same 600 to post, and return 600. With a total of 1000 and an offset of 1000, the comparison fails both before and after; the caller now receives 0. If the first file is cancelled before the post, the caller receives -1 where it used to get a plain return.

One edge deserves a sentence in the documentation: the cancelled flag is only examined when there is something to send. A cancelled upload of a file that is already complete therefore yields 0, which I think is right, as the file is in fact all there. A cancel that arrives during the post is not covered by the constant either; whatever post does then still decides the outcome. I keep the comparison as offset below total, so an offset beyond the total also gives 0 and never a negative count that could collide with the constant.

The count describes what the request carried, and I word it that way. The method does not look at a response status here, so promising that the server accepted the bytes would claim too much; post probably throws on a failed exchange, but that still has to be checked. If it does throw, no value is returned and the finally block closes the streams as it does now. The returns sit inside the try, so that cleanup also runs on every normal path.

FullFileUploadAction calls the method as a bare statement, so it compiles against an int result and simply ignores it. A test should pin the three results with a stubbed connector: 600 for the partial file together with its two headers and the post length, 0 without any post for the complete file, and the constant without any post for a cancelled one. It should also check that the opened stream is closed after a cancel.

@@ -11,6 +11,12 @@
 import java.util.Hashtable;
 
 public final class SingleChunkUploader extends AbstractUploader {
+    /**
+     * Returned by uploadSingleChunk when the upload was cancelled before its request was made.
+     * Negative, so it never collides with a byte count.
+     */
+    public static final int UPLOAD_CANCELLED = -1;
+
     public SingleChunkUploader(HttpConnector c) {
         super(c);
     }
@@ -18,38 +24,51 @@
     /**
      * Sends the rest of the file as one PUT via method override, starting after the upload offset the
      * server reports.
+     *
+     * The cancelled flag is only looked at when there is something to send, so a file the server
+     * already has in full gives 0 even after a cancel.
+     *
+     * @return the number of bytes the request carried, 0 when there was nothing left to send, or
+     * UPLOAD_CANCELLED when the upload was cancelled before the request was made
      */
-    public void uploadSingleChunk(LocalMedia p, RecordStorage stream) {
+    public int uploadSingleChunk(LocalMedia p, RecordStorage stream) {
         ResponseHolder response = null;
         InputStream pageStream = null;
 
         try {
             ItemList uploadState = p.getStatus().getResult();
+            // Read once, so the headers, the body and the returned count all agree.
+            int offset = uploadState.getUploadOffset();
+            int total = p.getTotal();
+            int remaining = total - offset;
             // Uploads the remainder of the file after the bytes the server already has
-            if(uploadState.getUploadOffset() < p.getTotal()) {
+            if(offset < total) {
                 String uri = uploadState.getEditMediaHref();
                 Hashtable headers = new Hashtable() {
                     {
                         this.put("If-Match", String.valueOf(uploadState.getEtag()));
-                        int remaining = p.getTotal() - uploadState.getUploadOffset();
                         this.put("Content-Length", String.valueOf(remaining));
                         this.put("Content-Type", p.getCategory());
-                        this.put("Content-Range", "bytes " + uploadState.getUploadOffset() + "-" + (p.getTotal() - 1) + "/" + p.getTotal());
+                        this.put("Content-Range", "bytes " + offset + "-" + (total - 1) + "/" + total);
                         this.put("X-Http-Method-Override", "PUT");
                     }
                 };
                 pageStream = stream.openStream(p.getText());
-                ConnectionUtils.skipBytes(pageStream, uploadState.getUploadOffset());
+                ConnectionUtils.skipBytes(pageStream, offset);
                 if(this.cancelled) {
-                    return;
+                    return UPLOAD_CANCELLED;
                 }
 
-                response = this.client.post(uri, "", pageStream, p.getTotal() - uploadState.getUploadOffset(), headers, new RetryPolicy(p));
+                response = this.client.post(uri, "", pageStream, remaining, headers, new RetryPolicy(p));
                 // The new etag is kept and used as If-Match on the next request.
                 // It is 0 when the header is missing.
                 uploadState.setEtag(response.getIntHeader("etag", 0));
                 ConnectionUtils.closeInputStream(response.getBody());
+                return remaining;
             }
+
+            // The server already has the whole file.
+            return 0;
         } finally {
             ConnectionUtils.closeInputStream(pageStream);
             // Covers the case where the post throws before the response body was closed above.
